Partial redraws of a comment row do not always match what a full bind draws. When a like update and a reply-count update reach the same row together, only the first takes effect and the other stays stale. A reply-count update also makes the reply link appear on screens where replies are turned off, and a payload that is not a string crashes the row.

Every recognised update should be applied and unknown ones ignored. After a reply-count update, the reply controls should look and respond to taps as after a full bind, including when replies are off.

The weakness sits in bindPayloads. It takes payloads.get(0), casts it to String and switches on it, so one call redraws at most one part of the row. The parameter is a list for a reason: RecyclerView gathers the payloads of several change notifications for one item and delivers them together if no layout pass comes between them.

Take a row showing 2 likes and 4 replies, whose comment now has 3 likes and 5 replies. If both keys arrive as likeFlag followed by flagReplyComment, the present code reads likeFlag, sets the like text to 3 and leaves the switch. The reply link still shows the text for 4. With the order swapped, the link is right and the like count is the stale one. Nothing corrects it until another bind happens to touch that row.

The second problem is in the flagReplyComment case, and the comment above it admits it: unlike convert, the branch does not check showReplies. It looks only at getCommentReplyCount. With showReplies false and a count of 4, it makes tv_more_comment VISIBLE, fills in the text and restores the top margin, although the class comment says showReplies decides whether the reply controls appear at all.

With a count of 0 and replies off, the result is subtler but still wrong. The branch sets the link to INVISIBLE, which keeps its height in the layout, whereas a row with replies off should have it GONE. The link also gets no click listener in this branch, so when it does appear on such a row it is probably dead to taps. CommentDetailActivity builds this adapter with replies off, so the mode is in real use; whether that screen ever sends a reply-count payload still has to be checked.

The second fault comes from the partial path being a hand-made copy of the full one. The comment "Same margin and visibility rule as in convert" is a promise that nobody enforces, and the showReplies condition is exactly what got lost in copying. I could wrap the copied branch in another if, but that would leave two versions of the rule, ready to drift again the next time the reply area changes.

So I want one place that draws the reply controls, called by both paths. The code in convert is the complete version, so that is what I keep, as the body of a private method named bindReplyControls that takes the holder, the position and the comment. convert calls it right after setting the content text, and bindPayloads calls it for flagReplyComment. The avatar listener and the divider stay with convert, because they are not part of the reply area.

I include the reply button in that method as well as the link. Both follow the same switch: tv_reply becomes GONE and loses its listener when replies are off. If setShowReplies is called while rows are on screen, a reply-count redraw that touched only the link would leave a row with a link but no button, or the reverse. Drawing the two together means a row is never half in one mode. It does mean that such a redraw now brings the row up to date with the switch, so the comment on showReplies has to say so.

The method needs the position because the click listeners are built from the position, the comment and actionListener. A partial redraw therefore gives the link and the button fresh listeners when replies are on. That is needed for a row first bound with replies off, which has no listener to keep. It also means taps report the comment and position that the redraw was given. I take pos in bindPayloads to be the same index that convert receives, which is probably so but worth confirming in the base adapter.

For choosing what to redraw, I ask the list whether it contains each key and handle the two independently. A loop with the old switch inside would also work, but it would keep the cast, and then an unfamiliar object in second place, harmless today because it is never read, would start to throw. contains compares by equality, so a string with the same characters still matches, just as in the switch.

This also settles odd payloads. The comment on the keys says any other value leaves the row unchanged, yet an Integer in first place fails the cast with a ClassCastException. With contains it is simply not found, and the row is left alone by this class. A repeated key, say likeFlag twice, costs one redraw. An empty list, which get(0) would reject, now matches neither key; the base class probably never calls this method with one.

Going back to the example, likeFlag and flagReplyComment together now give a like text of 3 and a link text for 5, in either order. With replies off, a flagReplyComment payload on a comment with 4 replies leaves both the link and the button GONE without listeners. The like part is unaffected by the switch and is drawn when its key is present.

I leave the like drawing where it is. It is two statements, setText and setSelected, with no condition that could get lost, and like payloads do not touch listeners today. Pulling it out as well would make the change wider without mending anything. The call to super.bindPayloads also stays first, as now, so whatever the base class does with the payloads still happens before this row is redrawn.

For callers the surface is the same: the constructors, setShowReplies, setActionListener and the values of the two keys do not change, so the activities that create the adapter need no adjustment. Inside convert, the avatar listener and the divider still run on every bind, with the same last-row condition. They are independent of the reply controls, so it makes no difference which is set first. The comments on the class and on the keys need new wording, since they describe a choice of one part per call.

A test should bind a row in full, change the comment, and then send payloads. It should pin down that both keys together update both numbers in either order, that an unknown string or a non-string object changes nothing and does not throw, and that a known key after an unknown one is still honoured. With replies off, a reply-count payload must keep the link and button GONE for counts of 0 and 4. Finally, turning replies on and sending that payload should show both controls, and a tap on either should reach the action listener.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows: each CommunityComment fills the avatar, nickname, relative publish time,
  * like count, content, a reply-count link and a reply button in the item_dynamic_comment layout.
- * convert does the full bind. bindPayloads redraws only the like area or the reply-count link,
- * chosen by the likeFlag or flagReplyComment key. The like count, more icon, reply-count link and
+ * convert does the full bind. bindPayloads redraws only the like area, the reply controls or both,
+ * one for each likeFlag or flagReplyComment key found. The like count, more icon, reply-count link and
  * reply button all get click listeners from one PooledClickHolder, each built with the same
  * actionListener. The avatar opens the author's personal home page, and showReplies decides
  * whether the reply controls appear at all.
@@ -34,8 +34,8 @@
 public class CommunityCommentAdapter extends DataAdapter<CommunityComment, FluentViewHolder> {
 
     /**
-     * bindPayloads compares the first payload with these two keys; any other value leaves the row
-     * unchanged.
+     * bindPayloads looks for these two keys among all payloads of a row and redraws the matching
+     * part for each one found; any other value leaves the row unchanged.
      */
     public static final String likeFlag = "like_flag";
     public static final String flagReplyComment = "flag_replycomment";
@@ -52,7 +52,8 @@
 
     /**
      * True with the one-argument constructor. setShowReplies affects only rows bound afterwards;
-     * rows already on screen keep their state until they are rebound.
+     * rows already on screen keep their state until they are rebound in full or redrawn for
+     * flagReplyComment.
      */
     private boolean showReplies = true;
 
@@ -126,6 +127,34 @@
         tv_like_num.setOnClickListener(clickHelper.obtain(position, item ,actionListener));
         holder.findView(R.id.iv_more).setOnClickListener(clickHelper.obtain(position, item ,actionListener));
         holder.setText4(R.id.tv_comment_text, item.getContent());
+
+        // 更多评论, 回复
+        bindReplyControls(holder, position, item);
+
+        // Only the last row hides its divider. With 5 comments, position 4 is INVISIBLE and
+        // positions 0 to 3 are VISIBLE. Both branches set the state because rows are reused.
+        if (position == getItemCount()-1) {
+            holder.findView(R.id.divider_line).setVisibility(View.INVISIBLE);
+        }else {
+            holder.findView(R.id.divider_line).setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is made on each bind and opens PersonalHomePageActivity with this
+        // comment's user id.
+        iv_avator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalHomePageActivity.start(context, item.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Draws the reply-count link and the reply button and sets their listeners. convert and
+     * bindPayloads both come through here, so a partial redraw follows showReplies exactly as a
+     * full bind does.
+     */
+    private void bindReplyControls(FluentViewHolder holder, int position, CommunityComment item) {
         // 更多评论
         TextView tv_moreComment = (TextView) holder.findView(R.id.tv_more_comment);
 
@@ -172,62 +201,22 @@
             tv_reply.setOnClickListener(null);
             tv_reply.setVisibility(View.GONE);
         }
-
-
-        // Only the last row hides its divider. With 5 comments, position 4 is INVISIBLE and
-        // positions 0 to 3 are VISIBLE. Both branches set the state because rows are reused.
-        if (position == getItemCount()-1) {
-            holder.findView(R.id.divider_line).setVisibility(View.INVISIBLE);
-        }else {
-            holder.findView(R.id.divider_line).setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is made on each bind and opens PersonalHomePageActivity with this
-        // comment's user id.
-        iv_avator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalHomePageActivity.start(context, item.getUserId());
-            }
-        });
     }
 
     @Override
     protected void bindPayloads(@NonNull FluentViewHolder holder, int pos, CommunityComment item, List<Object> payloads) {
-        // Only the first payload is read, and it must be a String because it is cast before the
-        // switch.
+        // Updates requested for one row before it is redrawn arrive together, so every payload
+        // counts. The keys are matched by equality and anything else in the list is ignored.
         super.bindPayloads(holder, pos, item, payloads);
-        String s = (String) payloads.get(0);
-        switch (s){
-            case likeFlag:{
-                // 点赞数
-                TextView tv_like_num = (TextView) holder.findView(R.id.tv_like_num);
-                tv_like_num.setText(item.getCommentLikeCount() + "");
-                tv_like_num.setSelected(item.isLikeFlag());
-                break;
-            }
-            // Unlike convert, this branch does not check showReplies.
-            case flagReplyComment:{
-                // 更多评论
-                TextView tv_moreComment = (TextView) holder.findView(R.id.tv_more_comment);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tv_moreComment.getLayoutParams();
-                // Same margin and visibility rule as in convert.
-                if ( item.getCommentReplyCount() > 0){
-                    tv_moreComment.setVisibility(View.VISIBLE);
-                    tv_moreComment.setText(String.format(moreCommentFormat, item.getCommentReplyCount()));
-                    if ( layoutParams.topMargin != moreCommentTopMargin){
-                        layoutParams.topMargin = moreCommentTopMargin;
-                    }
-                    tv_moreComment.setLayoutParams(layoutParams);
-                }else {
-                    tv_moreComment.setVisibility(View.INVISIBLE);
-                    if ( layoutParams.topMargin != 0){
-                        layoutParams.topMargin = 0;
-                    }
-                    tv_moreComment.setLayoutParams(layoutParams);
-                }
-                break;
-            }
+        if (payloads.contains(likeFlag)) {
+            // 点赞数
+            TextView tv_like_num = (TextView) holder.findView(R.id.tv_like_num);
+            tv_like_num.setText(item.getCommentLikeCount() + "");
+            tv_like_num.setSelected(item.isLikeFlag());
+        }
+        if (payloads.contains(flagReplyComment)) {
+            // 更多评论, 回复
+            bindReplyControls(holder, pos, item);
         }
     }
 
